Binders built on the data-binding base class get a typed hook for every bind callback, but nothing when a row is recycled. A binder that starts something in its bind method has no clean, typed place to stop it once the row scrolls away and its view is reused. Examples are an auto-scrolling carousel, an animation or a listener on the binding. Such work keeps running against a view that now shows another item. Binders should get an optional typed cleanup step when their row is recycled. Existing binders that don't use it must behave exactly as today.

The base class routes every payload-carrying `bind(...)` callback from the library down to `bind(T holder, int position)`, where `T` is the row's data-binding class. The chain is: the raw `ViewHolder` overloads cast to `ItemHolder<T>`, the `ItemHolder<T>` payload overload unwraps `holder.binding`, and the click-aware overload calls `executePendingBindings()` after the library's own handling. A subclass therefore implements only `getLayout()` and the typed bind. Nothing similar exists for the other half of a row's life. When the adapter recycles a row, the library's `unbind(ViewHolder)` runs with its default behaviour. It detaches the item and its click listeners from the holder and never reaches the subclass with its binding.

The cause is plain: the class overrides every bind entry point and no unbind entry point. A subclass that wants cleanup today has to override `unbind(ViewHolder)` itself, repeat the unchecked cast to `ItemHolder<T>`, dig out `binding`, and remember to call super. That is exactly the boilerplate this base class exists to remove. The carousel binder is the likeliest candidate, since it already customises `createViewHolder` and probably starts something per row. I still have to check that in the subclass.

I want the unbind path to mirror the bind path. A no-op `unbind(T holder)` goes next to the abstract `bind(T, position)`. It is the one method a subclass overrides, and because it does nothing by default no existing binder changes behaviour. An `unbind(ItemHolder<T>)` overload unwraps the binding and calls the typed hook. A `@CallSuper` override of the library's `unbind(ViewHolder)` does the same unchecked cast the bind overloads already rely on, then calls `super.unbind(holder)` so the library still clears the item and listeners. The cast is as safe as the existing ones: `createViewHolder` is the only place holders are made, and it always returns `ItemHolder<T>`.

The order is the subclass hook first, then the library. The hook should see the holder while it is still attached to this item, which is the reverse of bind, where the library goes first. After the hook I call `executePendingBindings()` in the `ItemHolder<T>` overload. A subclass that clears a variable on the binding, for example by setting an image or listener variable to null, gets that applied to the views right away instead of on the next frame. That keeps a recycled row from briefly showing stale content. When nothing is pending the call does no work.

I considered calling `ViewDataBinding.unbind()`, but it tears down the binding's observers for good. The holder is reused for another item, and later binds would silently stop updating the views. So the cleanup stays a hook the subclass fills in, and the binding itself is left intact.

Take a concrete case. A row at position 3 scrolls out of view and the adapter recycles it. Today the library's `unbind` receives the holder, clears its item and click listeners, and the subclass never hears about it. Any handler posted from `bind(CarouselBinding, 3)` keeps firing. With the new lines, `unbind(ViewHolder)` casts to `ItemHolder<CarouselBinding>` and passes `holder.binding` to `unbind(CarouselBinding)`. There the subclass can stop its handler. Pending bindings are then flushed and the library clears the holder as before. For a binder such as the divider, which overrides nothing, the same sequence runs the empty hook, flushes nothing, and ends in the same library call as today.

The naming needs care so existing code still compiles. `unbind(T)` erases to `unbind(ViewDataBinding)`, `unbind(ItemHolder<T>)` to `unbind(ItemHolder)`, and the override takes `ViewHolder`, so the three overloads do not collide. No subclass overrides any of them now. The class comment should say that unbind funnels into `unbind(T)` the same way bind funnels into `bind(T, position)`, so the new hook is discoverable.

A test should recycle a row whose binder overrides `unbind(T)`. It should check that the hook gets the same binding instance `bind(T, position)` received, and that it runs before the library clears the holder, while the item is still set. A second test with a binder that does not override the hook should check that recycling leaves the holder exactly as the library's default unbind does.

@@ -15,6 +15,9 @@
 /**
  * Base for binders whose rows are data-binding classes. The library's bind(...) callbacks all funnel
  * into bind(T, position), so a subclass only implements that and getLayout().
+ * <p>
+ * When a row is recycled, the library's unbind(...) callback likewise funnels into unbind(T), which
+ * does nothing by default. Override it to release whatever bind(T, position) started.
  */
 public abstract class ItemBinder<T extends ViewDataBinding> extends Item {
 
@@ -27,6 +30,14 @@
     }
 
     public abstract void bind(@NonNull T holder, int position);
+
+    /**
+     * Called when the row is recycled, before the library clears the holder. Override to stop
+     * timers, animations or listeners started in bind(T, position), so they do not keep running
+     * for a row that now shows another item. Does nothing by default.
+     */
+    public void unbind(@NonNull T holder) {
+    }
 
     /**
      * Payloads are ignored, so a partial update rebinds the whole row.
@@ -57,6 +68,13 @@
     }
 
     @CallSuper
+    public void unbind(@NonNull ItemHolder<T> holder) {
+        unbind(holder.binding);
+        // Push any variable the subclass cleared into the views now, so a recycled row shows no stale data
+        holder.binding.executePendingBindings();
+    }
+
+    @CallSuper
     public void bind(@NonNull ItemHolder<T> holder, int position, @NonNull List<Object> payloads, OnItemClickListener click, OnItemLongClickListener longClick) {
         // The library's own handling runs first, then executePendingBindings(). Keep this order when
         // overriding, and call super.
@@ -70,4 +88,13 @@
         bind((ItemHolder<T>) holder, position, payloads, click, longClick);
     }
 
+    @CallSuper
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        // Same unchecked cast as in bind(...): the holder came from createViewHolder. The subclass
+        // hook runs first, then the library detaches the item and click listeners.
+        unbind((ItemHolder<T>) holder);
+        super.unbind(holder);
+    }
+
 }
